A question carries both a hint and a separate switch saying whether the hint may be shown, but nothing gives screens the hint text ready to display. Every screen has to check the switch itself, deal with a missing hint, and strip stray whitespace. Otherwise it may show a hint that was switched off, or an empty hint box. Question should offer display-ready hint text that is absent whenever there is nothing to show.

Today the model exposes the hint in two unrelated pieces. getHint returns the stored string exactly as Gson or the parcel delivered it, and isShowHint returns the boolean flag. Nothing ties the two together. A screen that wants to show a hint has to combine them correctly every time. If one forgets the flag, it shows a hint the assessment author turned off. If one forgets to check for null or whitespace, it shows "null" or a blank hint area. Hint text coming from JSON can easily carry leading spaces or a trailing newline, and that shows up as odd spacing on screen.

I want a single accessor that answers the display question. It returns the trimmed hint when the flag is on and there is visible text, and null in every other case, so callers can just test for null. I am keeping getHint and isShowHint unchanged. They feed writeToParcel through the realmGet$ accessors, Gson maps the fields by their SerializedName keys, and existing code such as the model test checks isShowHint after a parcel round trip. Changing what getHint returns would alter stored data and what those callers see. Trimming inside realmSet$hint is also out: that setter only assigns the field, and Realm and the parcel constructor rely on it doing exactly that. So the stored value stays raw and only the presentation is cleaned.

The new method reads through realmGet$isShowHint and realmGet$hint, like every other public getter here, so it behaves the same on a Realm proxy. It checks the flag first, so a switched-off hint is never inspected. trim only removes characters up to the space character, so non-breaking spaces would survive. That is acceptable for hint text. I also document on the hint field that it is stored as received and that screens should go through the new accessor, so the next person does not "fix" the raw value.

Some examples with the flag on. A hint of "  Read twice \n" gives "  Read twice \n" from getHint today and "Read twice" from the new accessor. A hint of "   " gives null, and so does a null hint. With the flag off, a hint of "Read twice" still comes back unchanged from getHint, but the new accessor returns null.

A test should cover each of those cases. It should also check that a question sent through Question.CREATOR with hint "Read twice" and the flag set comes back with "Read twice" from the new accessor, since both the flag byte and the hint string travel through the parcel. Screens that currently read getHint and isShowHint separately can probably switch over gradually; nothing forces them to.

@@ -194,6 +194,23 @@
         return realmGet$hint();
     }
 
+    /**
+     * Returns the hint as it should appear on screen: trimmed of surrounding whitespace, or null
+     * when the hint is switched off with setShowHint(false) or holds no visible text. getHint still
+     * returns the stored value unchanged.
+     */
+    public String getDisplayHint() {
+        if (!realmGet$isShowHint()) {
+            return null;
+        }
+        String hint = realmGet$hint();
+        if (hint == null) {
+            return null;
+        }
+        String trimmed = hint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setHint(String hint) {
         realmSet$hint(hint);
     }
@@ -300,6 +317,10 @@
     @SerializedName("questionBody")
     @Expose
     private QuestionBody questionBody;
+    /**
+     * Stored exactly as received, including any surrounding whitespace; screens should show it
+     * through getDisplayHint, which also respects isShowHint.
+     */
     @SerializedName("hint")
     @Expose
     private String hint;
